The photo review screen leaves no trace in logcat of what it does. When the pager and the thumbnail strip disagree, when a page comes up blank because its item has no path, or when a delete seems slow or hits the wrong photo, nothing shows which position was involved. We want log output for the position the screen opens at, for each selection and which view it came from, for pathless pages, and for a confirmed delete from click to finish, including failures. Positions with no pending photo should stand out. File paths must stay out of these messages, and behaviour must not change.

The screen keeps two views in step through one shared number, CompleteShowManager.currentIndex. A page selection and a strip change both end in updateTitle, and the strip handler then sends the pager to the shared index. If the views drift apart, or the index points somewhere odd, I have nothing to read afterwards. None of these paths writes a log line, so the first visible sign is a wrong title, a blank page or the wrong photo going away.

The delete path is the one where this hurts most. Confirming reads the current item, wraps it in a one-element list and hands JunkDeleter.deleteItems to TaskExecutor.executor. From that point there is no record of which position was confirmed, how long the work waited for the executor, or whether the call came back. A delete that queues for a long time and one that is itself slow look the same from outside.

The blank page is the quietest case. In instantiateItem an item with an empty path gets a plain FrameLayout and the method returns. That fallback is right, since the pager needs a view, but it throws away the only fact that explains the empty screen, namely which position had no path. I want a warning there and the same FrameLayout as today.

For positions I want one small helper instead of a message composed separately at each point. It takes the event name and the position concerned, and adds the shared index and the pending count. It logs at debug level when the position is at least 0 and below the count, and as a warning otherwise. One format means the lines can be compared with each other, and the range test is written once.

It is tempting to put a single log call inside updateTitle, because both views pass through it. That loses the thing I most want to know, which is whether the pager or the strip caused the move. Anywhere below the first line there, it would also run after the shared index is overwritten. So I log in onPageChanged and onScrollItemChanged, just before each calls updateTitle. The line then holds both the new position and the old shared value, and it is already written if updating the title fails on a bad index.

Take seven pending photos with the shared index at 2, and a swipe to the next page. Today that produces no output. With the change it gives "Pager selected: position=3 shared=2 count=7" at debug level. If the strip then reports the same item, its line reads "Strip selected: position=3 shared=3 count=7", and the equal numbers mark it as an echo and not a second move. If a view reports position 7 against a count of 7, the line becomes a warning ending in "no pending photo there", and so does one for -1.

The opening position is logged before the pager adapter is created, so it shows what the screen is handed and not what the views make of it. Position and shared index are the same number on that line, which is a little redundant, but a separate format for one call is not worth having. An index left over from a longer list shows up there as a warning straight away.

For deletion I read the index once, log it, and only then fetch the item. The item line gives the position and the size, never the path, because a path can carry the user's own folder and file names and logcat is the wrong place for those. The present code puts whatever getCurrentItem returns into the array without looking inside it, so reading its size for a message must not introduce a crash. A null item therefore gets its own warning and carries on into the list exactly as it does now.

The background part moves into a short method that notes when it starts, makes the same deleteItems call with the same list and listener, and notes when the call returns. I use SystemClock.elapsedRealtime because a change of wall-clock time cannot distort it. If the click is queued at 1000, starts at 1040 and returns at 1300, the lines say waited=40ms and took=260ms. Those lines carry the position captured at the click and do not read the pending count again, since the list may be changing by then.

The closing message says only that the call returned. PhotoCleanCompleteCallback receives the outcome, and it posts the adapter refresh through the activity's handler, so claiming success here would be a guess. If deleteItems throws a RuntimeException, I log it with the position and rethrow the same object. Swallowing it would turn a visible failure into a quiet one, and that is a change in behaviour nobody wants from logging.

Volume is not a worry. Selections are one line each and sit at debug level, a confirmed delete adds a handful, and warnings appear only for positions or items that are already wrong. No public method changes its signature, and the photoPagerAdapter, navigationAdapter and handler members that the callback reads are untouched, so it keeps working as it does today.

Tests need an environment that captures Android log output, for example Robolectric. I would pin the boundary of the range check: with a count of 7, position 6 logs at debug while 7 and -1 log as warnings. I would also check that an item with an empty path still yields a FrameLayout plus one warning, that a failing delete is logged and still propagates, and that none of these messages contains the path of the item being deleted. The exact durations should not be asserted, only that the started line precedes the returned one.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,10 @@
 
 public final class CompleteShowActivity extends DialogBaseActivity {
     /**
+     * Logcat tag for everything this screen reports, including its adapters.
+     */
+    private static final String TAG = "CompleteShowActivity";
+    /**
      * Thumbnail strip adapter, assigned in onCreate before it is set on the DiscreteScrollView.
      */
     public NavigationAdapter navigationAdapter;
@@ -89,6 +95,8 @@
         // transparent status bar set above.
         Dimens.Companion companion2 = Dimens.Companion;
         ((ConstraintLayout) findCachedView(R.id.root_view)).setPadding(0, Dimens.statusBarHeight, 0, 0);
+        // Logged before either view is set up, so it shows the index the screen was handed.
+        logPosition("Opened", CompleteShowManager.currentIndex);
         PhotoPagerAdapter photoPagerAdapter2 = new PhotoPagerAdapter();
         this.photoPagerAdapter = photoPagerAdapter2;
         SafeViewPager safeViewPager = (SafeViewPager) findCachedView(R.id.viewPager);
@@ -202,6 +210,8 @@
      */
     public static final void onScrollItemChanged(CompleteShowActivity completeShowActivity, RecyclerView.ViewHolder viewHolder, int i) {
         Preconditions.checkNotNullParameter(completeShowActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Logged before updateTitle overwrites the shared index, so the line shows both values.
+        logPosition("Strip selected", i);
         completeShowActivity.updateTitle(i);
         ((SafeViewPager) completeShowActivity.findCachedView(R.id.viewPager)).setCurrentItem(CompleteShowManager.currentIndex);
     }
@@ -214,12 +224,41 @@
     public static final void onConfirmDeleteClick(CompleteShowActivity completeShowActivity, View view) {
         Preconditions.checkNotNullParameter(completeShowActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         completeShowActivity.dismissDialog();
+        int position = CompleteShowManager.currentIndex;
+        logPosition("Delete confirmed", position);
         FileInfo[] fileInfoArr = new FileInfo[1];
         fileInfoArr[0] = CompleteShowManager.getCurrentItem();
+        // The path can carry the user's own file names, so only position and size are logged.
+        if (fileInfoArr[0] == null) {
+            Log.w(TAG, "Delete has no item: position=" + position);
+        } else {
+            Log.i(TAG, "Delete item: position=" + position + " size=" + fileInfoArr[0].size);
+        }
         ArrayList usedListAsArrayList = CollectionUtils.toArrayList(fileInfoArr);
         JunkDeleter.DeleteCallback listener = new PhotoCleanCompleteCallback(completeShowActivity);
         Preconditions.checkNotNullParameter(usedListAsArrayList, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        TaskExecutor.executor.execute(() -> JunkDeleter.deleteItems(usedListAsArrayList, listener));
+        long queuedAt = SystemClock.elapsedRealtime();
+        TaskExecutor.executor.execute(() -> runDelete(usedListAsArrayList, listener, position, queuedAt));
+    }
+
+    /**
+     * Runs the deletion on the executor's thread and logs how long it waited and how long the call
+     * took. The position is the one captured at the click, because the pending items may change
+     * while this runs.
+     */
+    private static void runDelete(ArrayList items, JunkDeleter.DeleteCallback listener, int position, long queuedAt) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Delete started: position=" + position + " waited=" + (startedAt - queuedAt) + "ms");
+        try {
+            JunkDeleter.deleteItems(items, listener);
+        } catch (RuntimeException e) {
+            // Logged to tie the failure to its position, then passed on unchanged.
+            Log.e(TAG, "Delete failed: position=" + position, e);
+            throw e;
+        }
+        // Says only that the call came back; the outcome is reported to the listener.
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Delete call returned: position=" + position + " took=" + took + "ms");
     }
 
     /**
@@ -245,7 +284,23 @@
      * Path from the pager's page selection into updateTitle.
      */
     public static final void onPageChanged(CompleteShowActivity completeShowActivity, int i) {
+        logPosition("Pager selected", i);
         completeShowActivity.updateTitle(i);
+    }
+
+    /**
+     * Logs an event with the zero-based position it concerns, the shared currentIndex at that
+     * moment and the pending count. A position that holds no pending photo is logged as a warning,
+     * any other at debug level.
+     */
+    private static void logPosition(String event, int position) {
+        int count = CompleteShowManager.getPendingCount();
+        String message = event + ": position=" + position + " shared=" + CompleteShowManager.currentIndex + " count=" + count;
+        if (position >= 0 && position < count) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no pending photo there");
+        }
     }
 
     @Override
@@ -317,6 +372,8 @@
                     // indexed by position.
                     String path = ((FileInfo) new ArrayList<>(CompleteShowManager.pendingItems).get(i)).path;
                     if (TextUtils.isEmpty(path)) {
+                        // The page itself stays empty, so the log says which item had no path.
+                        Log.w(TAG, "Blank page, item has no path: position=" + i + " count=" + CompleteShowManager.getPendingCount());
                         frameLayout = new FrameLayout(viewGroup.getContext());
                         viewGroup.addView(frameLayout);
                         return frameLayout;
